Generating numbers reads the rule list and the join spinner from the background thread while the screen stays usable. If a rule is added or deleted during generation, the computation can crash or mix old and new rules. It should use exactly the rules and join choice present at the tap.

Tapping the generate button starts a Task. Its doInBackground calls calCollection, which builds a ThreePositionGenNumZuheCollection directly over the live mRuleList and asks spinner_join for its selected position, all on the worker thread. The screen stays interactive meanwhile. onAddClick inserts into mRuleList on the main thread, and the rule adapter probably removes rows from the same list in delete mode. A collection iterating that list can then hit a ConcurrentModificationException or see a half-changed list. Reading a Spinner off the main thread is also unsafe.

The fix is to capture the inputs on the main thread when the task starts and hand those values to the computation. onPreExecute already runs on the main thread before doInBackground, so the Task can copy mRuleList into a new ArrayList there and resolve the join flag through joinValueArray. calCollection then takes the list and flag as parameters instead of reaching for the fields. I considered disabling the add and delete controls while the task runs. That would mean re-enabling them on every path, including cancellation, and it still would not move the spinner read off the worker thread. A snapshot is smaller and complete. calCollectionToMain keeps its current behaviour because its callers expect it.

The copy is shallow, which is enough: nothing in this screen modifies a PositionGenNumRuleItem after it is inserted. The empty-list check in onGenNumZuheBtClick still runs before any task is created, so the snapshot is never empty. A test should start generation with two rules, add a third before the background work finishes, and check that the published count matches the two-rule result with no exception.

For example, with two rules and "同时满足" chosen, the user taps generate and then adds a rule of type 1, position 1. Today that insert can land while the collection walks mRuleList, so the result may include the new rule or the task may throw. With the snapshot, the collection sees exactly the two original rules with join false, and the new rule only counts on the next tap.

@@ -423,15 +423,16 @@
 	}
 
 	/**
-	 * Runs on the Task's background thread. The results are handed over through static setters on
+	 * Runs on the Task's background thread, over a copy of the rules and the join flag taken on
+	 * the main thread. The results are handed over through static setters on
 	 * GenNumberResultActivity before SHOWGENRESULT is posted, so that screen finds them when it
 	 * starts.
 	 */
-	private void calCollection() {
+	private void calCollection(List<PositionGenNumRuleItem> rules,
+			boolean joinValue) {
 		ThreePositionGenNumZuheCollection collection;
 
-		collection = new ThreePositionGenNumZuheCollection(mRuleList);
-		boolean joinValue = joinValueArray[spinner_join.getSelectedItemPosition()];
+		collection = new ThreePositionGenNumZuheCollection(rules);
 		collection.calColletion(joinValue);
 
 		GenNumberResultActivity.setResultCount(collection.getNumberCount());
@@ -489,17 +490,23 @@
 
 	private class Task extends AsyncTask<Void, Void, Void> {
 
+		private List<PositionGenNumRuleItem> rules;
+		private boolean joinValue;
+
 		@Override
 		protected void onPreExecute() {
 			// Posted from onPreExecute, so the loading dialog is queued before any result message.
 			mHandler.sendEmptyMessage(STARTCALNUMBERS);
-
+			// The rules and the join choice are read here on the main thread, so adding or
+			// deleting a rule while the task runs cannot change the list being computed.
+			rules = new ArrayList<PositionGenNumRuleItem>(mRuleList);
+			joinValue = joinValueArray[spinner_join.getSelectedItemPosition()];
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			calCollection();
+			calCollection(rules, joinValue);
 
 			return null;
 		}
